The release snapshot methods that lock a release hide the real error when two things go wrong. If the snapshot work fails and freeing the release lock then fails too, the caller sees only the unlock problem, and the cause of the failed promotion, CI run, completion, failure marking or build-monitor pass is gone. Each method also does its own lock bookkeeping by hand, so a mismatched lock and unlock is easy to introduce. The work's own failure should always reach the caller, with the unlock failure still attached to it. Lock kinds, timeouts and all other outcomes must stay as they are.

Five methods here change a single release under a lock: promoteProjectVersionToRelease, processCIForRelease, completeSnapshot, failSnapshot and processBuildMonitorRowsForRelease. Each declares a lockSuccess flag, takes the lock inside an outer try, sets the flag, runs the transaction in an inner try, and frees the lock in a finally block if the flag is set. The first uses the online lock with 120L, and the other four use the background lock with 300L.

The weakness is in that finally block. The inner catch hands every exception to handleException, which may rethrow. While that exception is on its way out, the finally block calls unlockReleaseOnline or unlockReleaseBackground. In Java, an exception thrown from a finally block replaces the one already in flight, and nothing keeps the first. So if the unlock also throws, the caller learns that a lock could not be freed and never learns why the snapshot work failed.

The two failures are likely to come together. The lock is probably kept in the same database as the snapshot data, though I would have to check APILock to be sure. If so, a lost connection breaks the work and the unlock in quick succession, and that is exactly when the first error matters most for diagnosis.

Take a promotion into release 42. The promotion throws a database error, handleException rethrows something I will call X, and unlockReleaseOnline(42) then throws Y. Under the present lines the caller receives Y, and X is not attached to it in any way. Under the new lines the caller receives X, and Y is in its suppressed exceptions, so a normal stack trace prints both.

Now take completeSnapshot for a row whose release id is 7, where the work commits but the unlock throws Y. Today Y reaches the caller, and with the new lines it still does, because there is no earlier failure to protect. I keep that on purpose: a release left locked is a real problem that somebody should hear about, and swallowing it would be a change nobody wants. The same holds when handleException returns normally after a failure.

The language already has the rule I want. Try-with-resources closes its resource on every exit, keeps the body's exception as the primary one and adds a close failure as suppressed. The inner transaction is already handled this way, so treating the held lock as a resource too makes the outer block read like the inner one. I add a small private class, HeldReleaseLock, whose acquire method takes the lock and whose close method frees it.

The smaller repair would be to catch the first exception in each method, run the unlock in a nested try and call addSuppressed by hand. That would put more delicate code in five places, when the repetition is already part of the trouble. Another option is a helper that takes the snapshot work as a function and does lock, transaction and commit together. It fits three of the methods tolerably, but processBuildMonitorRowsForRelease signals ReleaseEventService after the commit while still holding the lock, and the promotion does other work before it reaches the snapshot access. A lock resource leaves the bodies of all five as they are.

The flag disappears because its job is done by the resource header. If the lock call throws, acquire never returns, no HeldReleaseLock exists and nothing is closed. That is the same result as lockSuccess staying false: the exception from the lock call leaves the method directly, without passing through handleException, since the acquisition still sits outside the inner try.

The other thing each method must get right by hand is the pairing. An online lock has to be freed with the online unlock, and a background lock with the background one. I put each pair side by side in a private enum, ReleaseLockKind, with ONLINE and BACKGROUND. A method now names the kind once, and the unlock follows from it. The two timeouts and the constructor argument 10 become constants with the same values, so the numbers given to APILock do not change.

I keep building a fresh APILock for the unlock instead of holding on to the instance that took the lock. The present lines use new APILock(10) on both sides, and I don't know whether an instance carries state that would make reuse behave differently. Reuse would gain nothing for this purpose, so it isn't worth the risk.

One detail improves along the way. Today the unlock calls pdobj.getRelDefinitionId() or pRow.getRelDefinitionId() a second time, after the snapshot code has had the object in its hands. If anything changed that id in between, the wrong release would be unlocked and the right one would stay locked. HeldReleaseLock remembers the id it locked, so the same value is used on both sides. I have no sign that the id does change; it is simply one less thing to depend on.

The order of events stays the same. The transaction is still the inner resource, so it closes, and any exception goes through handleException, before the lock is freed. In processBuildMonitorRowsForRelease the trigger still comes after the commit and before the unlock. A null pdobj or pRow still fails on reading the id, before any lock is attempted.

Nothing changes for callers in signatures or return values. The scheduled build worker still gets its snapshot from processCIForRelease, and the pending snapshots monitor still passes its rows to completeSnapshot and failSnapshot. The only difference they can notice is which exception arrives when both the work and the unlock fail. The class comment speaks of a finally block, so it has to be brought in line, as do the comments that explain the flag. The resource variable is never read in the bodies, which a strict lint setting may remark on, but it is harmless.

A test should make both the work and the unlock throw, then assert that the work's exception arrives with the unlock's exception among its suppressed ones, once for an online method and once for a background one. It should also check that a failing unlock after a successful commit still propagates, and that a failing lock call leads to no unlock at all. Finally it should pin the pairing: 120 with the online calls, 300 with the background calls, and the same release id on both sides. Since APILock is constructed directly, such a test probably needs constructor mocking or a real lock store.

@@ -4,8 +4,10 @@
  * ReleaseSnapshotDBAccess bound to it, and passes any exception to handleException. Methods that
  * change data commit explicitly before the try-with-resources closes the transaction, while the
  * read methods never call commit. The methods that change a single release first acquire an
- * APILock on that release id and free it in a finally block, so two lock-guarded calls on the same
- * release do not run their database work at the same time.
+ * APILock on that release id and hold it as a HeldReleaseLock resource around the transaction, so
+ * two lock-guarded calls on the same release do not run their database work at the same time. If
+ * both the work and the unlock fail, the failure of the work is the one thrown and the unlock
+ * failure is attached to it as a suppressed exception.
  */
 package jaltenix.fd.model2.api;
 
@@ -38,6 +40,90 @@
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);  
     
     /**
+     * Argument given to every APILock created in this class, for locking and unlocking alike.
+     */
+    private static final int API_LOCK_ARGUMENT = 10;
+
+    /**
+     * Timeout argument of the online lock, shorter than the one used for background work.
+     */
+    private static final long ONLINE_LOCK_TIMEOUT = 120L;
+
+    /**
+     * Timeout argument of the background lock.
+     */
+    private static final long BACKGROUND_LOCK_TIMEOUT = 300L;
+
+    /**
+     * The ways a release is locked in this class. Each kind keeps its lock call next to the unlock
+     * call that belongs to it, so a method names the kind once and cannot mix the two.
+     */
+    private enum ReleaseLockKind {
+        /** Lock for work a user is waiting on. */
+        ONLINE {
+            @Override
+            void lock(Long pReleaseId) {
+                new APILock(API_LOCK_ARGUMENT).lockReleaseOnline(pReleaseId, ONLINE_LOCK_TIMEOUT);
+            }
+
+            @Override
+            void unlock(Long pReleaseId) {
+                new APILock(API_LOCK_ARGUMENT).unlockReleaseOnline(pReleaseId);
+            }
+        },
+
+        /** Lock for work done by scheduled builds and monitors. */
+        BACKGROUND {
+            @Override
+            void lock(Long pReleaseId) {
+                new APILock(API_LOCK_ARGUMENT).lockReleaseBackground(pReleaseId, BACKGROUND_LOCK_TIMEOUT);
+            }
+
+            @Override
+            void unlock(Long pReleaseId) {
+                new APILock(API_LOCK_ARGUMENT).unlockReleaseBackground(pReleaseId);
+            }
+        };
+
+        abstract void lock(Long pReleaseId);
+
+        abstract void unlock(Long pReleaseId);
+    }
+
+    /**
+     * A release lock that is currently held, for use in a try-with-resources header. An instance
+     * exists only once the lock has been taken, so a failed lock call is never followed by an
+     * unlock. An unlock failure does not replace an exception thrown while the lock was held; it
+     * is added to that exception as suppressed, and is thrown itself only if there is no other.
+     */
+    private static final class HeldReleaseLock implements AutoCloseable {
+        private final ReleaseLockKind mKind;
+        private final Long mReleaseId;
+
+        private HeldReleaseLock(ReleaseLockKind pKind, Long pReleaseId) {
+            mKind = pKind;
+            mReleaseId = pReleaseId;
+        }
+
+        /**
+         * Takes the lock and returns the holder that frees it again.
+         */
+        static HeldReleaseLock acquire(ReleaseLockKind pKind, Long pReleaseId) {
+            pKind.lock(pReleaseId);
+            return new HeldReleaseLock(pKind, pReleaseId);
+        }
+
+        /**
+         * Frees the lock on the release id it was taken for. Declares no checked exception, so the
+         * methods using it need no further catch.
+         */
+        @Override
+        public void close() {
+            mKind.unlock(mReleaseId);
+        }
+    }
+
+    /**
      * Promotes a project version into the release named by pdobj, taking the online release lock
      * and checking create-snapshot permission before delegating; returns the snapshot from
      * ReleaseSnapshotDBAccess, or null if an exception is handled without being rethrown.
@@ -47,15 +133,9 @@
         LOG.logInfoEntering(methodName, pdobj);        
         RelSnapshotDataObject result = null;
          
-        // Set only after the lock call returns, so if acquiring the lock throws, the finally block
-        // does not try to unlock a release this call never locked.
-        boolean lockSuccess = false;
-        try {
-            // Online lock with a timeout argument of 120, shorter than the 300 used by the
-            // background methods below; the same release id must be passed to the unlock in the
-            // finally block.
-            new APILock(10).lockReleaseOnline(pdobj.getRelDefinitionId(), 120L);
-            lockSuccess = true;          
+        // Online lock, with a shorter timeout than the background methods below. It is freed after
+        // the transaction has ended, whether the promotion succeeded or failed.
+        try (HeldReleaseLock releaseLock = HeldReleaseLock.acquire(ReleaseLockKind.ONLINE, pdobj.getRelDefinitionId())) {
             
             try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
                 // Security check 
@@ -79,10 +159,6 @@
                 // normally.
                 handleException(e);
             }
-        } finally {
-            // The lock is freed whether the transaction succeeded or failed, but only when
-            // lockSuccess shows it was taken.
-            if (lockSuccess) new APILock(10).unlockReleaseOnline(pdobj.getRelDefinitionId());
         }
                 
         LOG.logInfoExiting(methodName, result);        
@@ -99,12 +175,9 @@
         LOG.logInfoEntering(methodName, pReleaseId, pProjectTriggerSchedules);        
         RelSnapshotDataObject result = null;
         
-        boolean lockSuccess = false;
-        try {
-            // Background lock with a timeout argument of 300 rather than the online lock used by
-            // the promotion path.
-            new APILock(10).lockReleaseBackground(pReleaseId, 300L);
-            lockSuccess = true;
+        // Background lock with its longer timeout rather than the online lock used by the
+        // promotion path.
+        try (HeldReleaseLock releaseLock = HeldReleaseLock.acquire(ReleaseLockKind.BACKGROUND, pReleaseId)) {
             
             try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
                 ReleaseSnapshotDBAccess dbaccess = new ReleaseSnapshotDBAccess(transaction);
@@ -113,8 +186,6 @@
             } catch (Exception e) { //NOSONAR
                 handleException(e);
             }
-        } finally {
-            if (lockSuccess) new APILock(10).unlockReleaseBackground(pReleaseId);
         }        
         
         LOG.logInfoExiting(methodName, result);        
@@ -263,12 +334,9 @@
         final String methodName = "completeSnapshot";
         LOG.logInfoEntering(methodName, pRow);                        
                 
-        boolean lockSuccess = false;
-        try {
-            // The lock key comes from the row's release definition id, so pRow must be non-null
-            // and carry that id before any lock is attempted.
-            new APILock(10).lockReleaseBackground(pRow.getRelDefinitionId(), 300L);
-            lockSuccess = true;
+        // The lock key comes from the row's release definition id, so pRow must be non-null and
+        // carry that id before any lock is attempted.
+        try (HeldReleaseLock releaseLock = HeldReleaseLock.acquire(ReleaseLockKind.BACKGROUND, pRow.getRelDefinitionId())) {
             
             try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
                 ReleaseSnapshotDBAccess dbaccess = new ReleaseSnapshotDBAccess(transaction);
@@ -277,8 +345,6 @@
             } catch (Exception e) { //NOSONAR
                 handleException(e);
             }
-        } finally {                   
-            if (lockSuccess) new APILock(10).unlockReleaseBackground(pRow.getRelDefinitionId());
         }           
         LOG.logInfoExiting(methodName);        
     }
@@ -292,10 +358,7 @@
         final String methodName = "failSnapshot";
         LOG.logInfoEntering(methodName, pRow);                        
                 
-        boolean lockSuccess = false;
-        try {
-            new APILock(10).lockReleaseBackground(pRow.getRelDefinitionId(), 300L);
-            lockSuccess = true;
+        try (HeldReleaseLock releaseLock = HeldReleaseLock.acquire(ReleaseLockKind.BACKGROUND, pRow.getRelDefinitionId())) {
             
             try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
                 ReleaseSnapshotDBAccess dbaccess = new ReleaseSnapshotDBAccess(transaction);
@@ -304,8 +367,6 @@
             } catch (Exception e) { //NOSONAR
                 handleException(e);
             }
-        } finally {                   
-            if (lockSuccess) new APILock(10).unlockReleaseBackground(pRow.getRelDefinitionId());
         }           
         LOG.logInfoExiting(methodName);        
     }
@@ -339,10 +400,8 @@
         final String methodName = "processBuildMonitorRowsForRelease";
         LOG.logInfoEntering(methodName, pReleaseId);                        
                                     
-        boolean lockSuccess = false;
-        try {
-            new APILock(10).lockReleaseBackground(pReleaseId, 300L);
-            lockSuccess = true;
+        // Held until the processing and the trigger call below have finished or failed.
+        try (HeldReleaseLock releaseLock = HeldReleaseLock.acquire(ReleaseLockKind.BACKGROUND, pReleaseId)) {
 
             try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
                 ReleaseSnapshotDBAccess dbaccess = new ReleaseSnapshotDBAccess(transaction);
@@ -356,10 +415,6 @@
             } catch (Exception e) { //NOSONAR
                 handleException(e);
             }                     
-        } finally {
-            // Frees the background lock taken above once the processing and the trigger call have
-            // finished or failed.
-            if (lockSuccess) new APILock(10).unlockReleaseBackground(pReleaseId);
         }        
 
         LOG.logInfoExiting(methodName);
